The backward and forward lyrics skip rows are written out twice, almost line for line. Only the label, the seconds value and the two callback tags differ, yet the 1 to 300 range, the remembered callbacks and the long settings call are all repeated. Anyone adjusting the rows has to make the same change twice, and a missed copy would let them drift apart unnoticed. The layout and caching of these rows should be described in one place, with each row stating only what is its own. Both rows must look and behave exactly as they do today.

The invoke method picks one of two rows from switchId, and each branch then spells out the whole row for itself. Both fetch Resources from the composition, resolve a label, read a number of seconds, build an IntRange, look up two remembered callbacks and finish with the same eighteen-argument SettingsChoice call. Reading the two blocks against each other, I find four real differences: the string id, the field of timing, the tag given to ByteIntInvoker and the tag given to ResourceStringFormatter.

Everything else is the same text under different local names. One branch calls its bounds minValue2 and maxValue2, the other boxedInt0 and intValue1, and both hold 1 and 300. The composer is composerInstance2 in one and that in the other. This naming makes the duplication worse, because nobody can confirm at a glance that the rows agree; each name has to be traced first. The comments that explain the slot rules also sit only in the backward branch, so someone working on the forward one gets no warning about ordering.

The cost shows up at the next adjustment. If the upper bound moves from 300, or one of the trailing numbers 0, 3120, 513904 has to change, it must be done twice. A missed copy still compiles and still draws a row, so the mistake would be easy to overlook. I want the shared part to exist once and each branch to carry only its four values.

The shape I settle on is a private method, secondsRow, which takes the composer, the label id, the seconds and the two tags. The backward branch passes R.string.lyrics_skip_backward, timing.backwardSeconds, 1 and 7. The forward branch passes R.string.lyrics_skip_forward, timing.forwardSeconds, 0 and 6. The state object does not need to be a parameter, since it is a field of the instance and both rows use the same one. That leaves the local copy of state in invoke with no reader, so it goes.

I considered dropping the switch altogether and choosing the four values with conditionals on the id. That would also fold the two shouldExecute checks together, but it scatters the meaning of an id across four separate expressions. With the switch kept, each case reads as a complete definition of its row. The skip path also stays where it is, so the decision whether to run at all is left alone while the body moves.

Another option is to extract only the two callback lookups into small helpers. That removes less than it appears to: the range and the long SettingsChoice call would still be written twice, and those are the parts most likely to need tuning. It would also spread the slot order over several methods, although that order is the one thing here that must be read as a unit. A single method keeps both lookups next to each other.

The slot order is what I am most careful about. Each branch consumes LocalResources, resolves the string, calls changed on state and reads a remembered value, then calls changedInstance on the resources and reads another. Secondsrow does these in the same sequence on the same composer, and it opens no group of its own, so moving the calls into a plain Java method should not shift any slot. The explanatory comments travel with the lookups, because they now apply to both rows.

The two comparisons must also stay distinct. The state key is compared with changed, while the Resources key is compared with changedInstance, and the existing comment explains that the latter goes by identity. It would be tempting to make them alike while merging, but then a different Resources object that happened to be equal could leave an old formatter in place. I keep each call as it is, together with the check against Composer.Companion.Empty for a slot that has not been filled.

Take id 0 with backwardSeconds at 10. Today the first branch builds a range of 1 to 300, a ByteIntInvoker with tag 1 and, on first composition, a ResourceStringFormatter with tag 7, then passes 10 to SettingsChoice. Afterwards the same id reaches secondsRow with 10, 1 and 7, and the same objects and arguments come out. With id 1 and forwardSeconds at 30, both versions give tags 0 and 6 and the value 30. The only shifts are that the seconds are read before the label is resolved instead of just after, and that the range is built after the two callback lookups instead of before them, which does not matter for a plain field read and a plain IntRange.

The bounds become two private constants, MIN_SECONDS and MAX_SECONDS. They describe what the row accepts, and a name says that better than a bare 300 in the middle of a method. The IntRange is still created each time the row runs, as it is now; I have no reason to turn this into a caching change. The opening comment says both branches build the SettingsChoice, so it needs to say that they hand their values to the shared method instead.

Nothing changes for callers. SettingsScreenAction constructs the class with a seek settings object, a dispatch object and a byte of 0 or 1, and the constructor and public fields keep their types and order. The new method and constants are private, so the class gains no surface that others could come to depend on. The cast to Function1 now happens inside the SettingsChoice call rather than through a separate local, which leaves the argument type as it was.

A test should pin down the pairing of values, since swapping two byte arguments is the easiest mistake to make here. For id 0 it should expect the backward label, the backward seconds and tags 1 and 7; for id 1, the forward label, the forward seconds and tags 0 and 6. Using different seconds for the two rows would expose a crossed field. It should also recompose with an unchanged state and the same Resources to confirm that both callbacks are reused, then swap each key in turn and check that only the matching callback is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two seconds-based settings rows as a composable Function2. A switchId of 0 gives
  * the backward row, bound to timing.backwardSeconds, and any other value gives the forward row,
- * bound to timing.forwardSeconds. Both branches build a SettingsChoice over 1..300 with two
+ * bound to timing.forwardSeconds. Both branches hand their own label, value and tags to
+ * secondsRow, which builds a SettingsChoice over 1..300 with two
  * callbacks: a change handler, ByteIntInvoker over state with tag 1 for backward and 0 for
  * forward, and a label formatter, ResourceStringFormatter with tag 7 or 6. Each callback lives in
  * the composer's remembered slots and is rebuilt only when its key changes.
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LyricsSkipLambda implements Function2 {
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 300;
+
     public final byte switchId;
     public final LyricsSeekSettings timing;
     public final DispatchLambda state;
@@ -36,7 +40,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte id = switchId;
-        DispatchLambda state = this.state;
 
         switch (id) {
             case 0: {
@@ -45,33 +48,7 @@
                 // The second argument is false only when the low two bits of the flags are exactly
                 // 2. For example, 2 or 6 give false, while 0, 1 and 3 give true.
                 if (composerInstance2.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
-                    int minValue2 = 1;
-                    Resources resources1 = (Resources) composerInstance2.consume(AndroidCompositionLocals_androidKt.LocalResources);
-                    String stringResource2 = UiHelpers5.stringResource(R.string.lyrics_skip_backward, composerInstance2);
-                    int intValue4 = timing.backwardSeconds;
-                    int maxValue2 = 300;
-                    IntRange intRange = new IntRange(minValue2, maxValue2);
-                    // changed compares by equals. Composer.Companion.Empty marks a slot that has
-                    // not been filled yet. Remembered slots are read in call order, so these two
-                    // lookups must stay in this sequence.
-                    boolean changedState = composerInstance2.changed(state);
-                    Object cached4 = composerInstance2.rememberedValue();
-                    if (changedState || cached4 == Composer.Companion.Empty) {
-                        cached4 = new ByteIntInvoker(state, (byte) 1);
-                        composerInstance2.updateRememberedValue(cached4);
-                    }
-                    Function1 lambdaWrapper2 = (Function1) cached4;
-                    // changedInstance compares by identity, so a different Resources object
-                    // rebuilds the formatter even if it is equal to the old one.
-                    boolean changedResources = composerInstance2.changedInstance(resources1);
-                    Object cached6 = composerInstance2.rememberedValue();
-                    if (changedResources || cached6 == Composer.Companion.Empty) {
-                        cached6 = new ResourceStringFormatter(resources1, (byte) 7);
-                        composerInstance2.updateRememberedValue(cached6);
-                    }
-
-                    Function1 formatLambda2 = (Function1) cached6;
-                    MiscUtils.SettingsChoice(stringResource2, intValue4, intRange, lambdaWrapper2, null, null, null, formatLambda2, null, true, false, null, false, null, composerInstance2, 0, 3120, 513904);
+                    secondsRow(composerInstance2, R.string.lyrics_skip_backward, timing.backwardSeconds, (byte) 1, (byte) 7);
                 } else {
                     // When execution is skipped, the composer jumps past this group and the row
                     // rendered last time is kept.
@@ -85,27 +62,7 @@
                 Composer that = (Composer) composer;
                 int flags0 = (Integer) changed;
                 if (that.shouldExecute(flags0 & 1, (flags0 & 3) != 2)) {
-                    int boxedInt0 = 1;
-                    Resources resources0 = (Resources) that.consume(AndroidCompositionLocals_androidKt.LocalResources);
-                    String stringResource0 = UiHelpers5.stringResource(R.string.lyrics_skip_forward, that);
-                    int intValue0 = timing.forwardSeconds;
-                    int intValue1 = 300;
-                    IntRange intRange = new IntRange(boxedInt0, intValue1);
-                    boolean changedState = that.changed(state);
-                    Object cached = that.rememberedValue();
-                    if (changedState || cached == Composer.Companion.Empty) {
-                        cached = new ByteIntInvoker(state, (byte) 0);
-                        that.updateRememberedValue(cached);
-                    }
-                    Function1 intLambda = (Function1) cached;
-                    boolean changedResources = that.changedInstance(resources0);
-                    Object cached0 = that.rememberedValue();
-                    if (changedResources || cached0 == Composer.Companion.Empty) {
-                        cached0 = new ResourceStringFormatter(resources0, (byte) 6);
-                        that.updateRememberedValue(cached0);
-                    }
-                    Function1 resourceLambda = (Function1) cached0;
-                    MiscUtils.SettingsChoice(stringResource0, intValue0, intRange, intLambda, null, null, null, resourceLambda, null, true, false, null, false, null, that, 0, 3120, 513904);
+                    secondsRow(that, R.string.lyrics_skip_forward, timing.forwardSeconds, (byte) 0, (byte) 6);
                 } else {
                     that.skipToGroupEnd();
                 }
@@ -113,4 +70,30 @@
             }
         }
     }
+
+    // Draws one row. changeTag goes to the change handler and formatTag to the label formatter;
+    // everything else is common to the backward and forward rows.
+    private void secondsRow(Composer composer, int labelId, int seconds, byte changeTag, byte formatTag) {
+        Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources);
+        String label = UiHelpers5.stringResource(labelId, composer);
+        // changed compares by equals. Composer.Companion.Empty marks a slot that has not been
+        // filled yet. Remembered slots are read in call order, so these two lookups must stay in
+        // this sequence.
+        boolean changedState = composer.changed(state);
+        Object changeHandler = composer.rememberedValue();
+        if (changedState || changeHandler == Composer.Companion.Empty) {
+            changeHandler = new ByteIntInvoker(state, changeTag);
+            composer.updateRememberedValue(changeHandler);
+        }
+        // changedInstance compares by identity, so a different Resources object rebuilds the
+        // formatter even if it is equal to the old one.
+        boolean changedResources = composer.changedInstance(resources);
+        Object formatter = composer.rememberedValue();
+        if (changedResources || formatter == Composer.Companion.Empty) {
+            formatter = new ResourceStringFormatter(resources, formatTag);
+            composer.updateRememberedValue(formatter);
+        }
+        IntRange range = new IntRange(MIN_SECONDS, MAX_SECONDS);
+        MiscUtils.SettingsChoice(label, seconds, range, (Function1) changeHandler, null, null, null, (Function1) formatter, null, true, false, null, false, null, composer, 0, 3120, 513904);
+    }
 }
